The notification-widget switch on the settings screen reads its state from AudioPrefs only once, when the view is created. If the widget is turned on or off elsewhere while the screen exists, the switch shows the wrong position when the user comes back. Worse, when the view is rebuilt and Android restores the switch's saved checked state, that restored value reaches the toggle handler as if the user had flipped it. That can silently undo a change made elsewhere. The switch should always show the stored state when the screen becomes visible, and only real user toggles should reach the handler.

Today onCreateView inflates the layout, binds it, calls setChecked with AudioPrefs.isServiceEnabled() and then attaches a new NotificationToggleListener. The inline comment is right that this particular setChecked call cannot reach the handler, because no listener is attached yet. That is the only moment the switch is ever lined up with the stored state, and from then on the listener stays attached for the whole life of the view.

There are two problems with that. The first is staleness. The fragment keeps its view while the activity goes to the background and comes back. If the widget state in AudioPrefs changes in the meantime, the switch keeps showing the old value, because nothing re-reads the preference. The change could probably come from the service or its notification, or from another part of the app. The user then sees "on" for a widget that is off. Tapping the switch produces a transition opposite to what they intended.

The second problem is subtler and comes from view state restoration. A Switch is a CompoundButton, and it saves its checked state with the view hierarchy. When the view is recreated, for example after the fragment's view was torn down on the back stack, the framework restores that state after onCreateView has returned. By then the listener is already attached. CompoundButton.setChecked notifies its listener whenever the value actually changes. Take a case where the switch was saved as on, the preference has since become off, and the user navigates back. Under the present lines onCreateView sets the switch to false, then restoration sets it to true. The listener fires with true, and NotificationToggleListener probably re-enables the service the user had turned off. Under the new lines the same sequence leaves no listener attached during restoration. The switch ends up showing false when the screen starts, and the handler is never called.

The fix I want is to make "show the stored state" and "listen for the user" two separate steps tied to the visible lifecycle. onCreateView still creates the NotificationToggleListener. It is created once and kept in a field, so the same instance is attached and detached rather than rebuilt. onCreateView also applies the stored state for the first layout, so nothing flickers. It no longer attaches the listener. In onStart the fragment applies the stored state again and then attaches the listener. In onStop it detaches the listener. The small helper that applies the stored state always clears the listener first. That way it is safe to call whatever the current attachment state is.

I pick onStart and onStop over onResume and onPause on purpose. View state restoration happens in onViewStateRestored, which runs before onStart, so onStart is already late enough to overwrite any restored value. A fragment can also be visible but paused, for instance in split screen on older platforms. Keeping the listener through that window means a visible switch never silently ignores a tap. onStop is the point where the screen is no longer shown, so no real user toggle can arrive after it.

Another option would be to call setSaveEnabled(false) on the switch so it never restores anything. That fixes only the restoration half and still leaves the stale display after returning from the background. Re-reading the preference in onStart covers both cases with one mechanism. It also makes the restored state harmless whichever value it holds, so there is no need to disable saving.

Edge cases: if the stored state and the switch already agree, the extra setChecked is a no-op. If NotificationToggleListener itself flips the switch back, for instance when enabling fails, that happens while the listener is attached, exactly as today. Clearing the listener before setChecked in the helper means the call from onStart cannot re-enter the handler, even though the listener was attached during the previous start. The order in onStop, detaching before super.onStop(), is not critical, but it keeps the detach next to the teardown. The click handler and its rows do not change at all.

The header comment says the switch "takes its starting state from AudioPrefs and hands later changes to NotificationToggleListener". It also has to say that the state is re-applied on every start and that the listener is only attached while the screen is started. The inline comment in onCreateView about ordering no longer describes what happens there, so it has to say that the listener is only created there and attached later. Callers are unaffected. The ButterKnife binding still assigns mSwitchWidgetNotification and calls click. NotificationToggleListener is still constructed with this fragment. MainActivity still creates the fragment with a no-argument constructor.

A test should pin down three things. Changing the stored preference while the fragment is stopped and then starting it must show the new value without invoking the toggle handler. Recreating the view with a saved checked state that disagrees with the preference must end with the preference's value and no handler call. A user toggle after start must still reach NotificationToggleListener exactly once.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with a switch for the notification widget and rows for shortcut, privacy policy,
- * rating and feedback. The view is inflated and bound with ButterKnife. The switch takes its
- * starting state from AudioPrefs and hands later changes to NotificationToggleListener. The
+ * rating and feedback. The view is inflated and bound with ButterKnife. Every time the screen is
+ * started the switch is brought in line with AudioPrefs while no listener is attached, and only
+ * then is NotificationToggleListener attached. Restored view state and changes made elsewhere
+ * therefore never reach the handler as if the user had toggled. The listener is detached again
+ * when the screen stops. The
  * generated binding routes clicks on the four rows to click, which dispatches on the view id to
  * AppUtils helpers or to a browser intent.
  */
@@ -36,15 +39,33 @@
     @BindView(R.id.sw_widget_notification)
     public Switch mSwitchWidgetNotification;
 
+    private NotificationToggleListener mNotificationToggleListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, view);
-        // The saved state is applied before the listener is attached, so setting it here does not
-        // fire the toggle handler.
-        mSwitchWidgetNotification.setChecked(AudioPrefs.isServiceEnabled());
-        mSwitchWidgetNotification.setOnCheckedChangeListener(new NotificationToggleListener(this));
+        // The listener is only created here. It is attached in onStart, after any restored view
+        // state has been overwritten with the stored state, so nothing here fires the toggle handler.
+        mNotificationToggleListener = new NotificationToggleListener(this);
+        applyStoredWidgetState();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The stored state can change while this screen is not shown, and the switch may have been
+        // restored from saved view state, so it is re-applied before user toggles are listened to.
+        applyStoredWidgetState();
+        mSwitchWidgetNotification.setOnCheckedChangeListener(mNotificationToggleListener);
+    }
+
+    @Override
+    public void onStop() {
+        // No user toggles can arrive while the screen is not shown.
+        mSwitchWidgetNotification.setOnCheckedChangeListener(null);
+        super.onStop();
     }
 
     @OnClick({R.id.layout_setting_shortcut, R.id.layout_setting_privacy, R.id.layout_setting_rating,
@@ -73,4 +94,13 @@
             AppUtils.sendEmail(getActivity(), getString(R.string.email_feedback), getString(R.string.Title_email));
         }
     }
+
+    /**
+     * Sets the switch to the state stored in AudioPrefs without notifying the toggle handler.
+     * The listener stays detached afterwards; onStart attaches it again.
+     */
+    private void applyStoredWidgetState() {
+        mSwitchWidgetNotification.setOnCheckedChangeListener(null);
+        mSwitchWidgetNotification.setChecked(AudioPrefs.isServiceEnabled());
+    }
 }
